In the open-order count dialog, the daily count can only be set by dragging the seek bar. Landing on one exact number with a finger is fiddly, especially when only a small correction is needed.

Let the user tap the count label and type the number, and underline the label so that it looks tappable. A typed number moves the bar and the label. A number at or above the bar's maximum means 不限, and the prompt should say so. Cancelling or leaving the field empty keeps the current choice. Nothing is saved until the dialog itself is confirmed.

The dialog offers one way to choose a count, which is the SeekBar held in binding.mMetadataList. onDataReceived seeds its progress from mDailyCount, and the label in binding.mRootNode follows through onProgressChanged. The label is output only: nothing in the setup at the top of initBaseData gives it a click handler. A user who wants 37 has to drag until the label happens to read "37单", and lifting the finger can easily shift the bar by a position.

The label already shows the number the user wants to correct, so it is the natural place to tap. I make a tap on it open a small prompt with a numeric EditText, and I write the accepted number to the bar. An alternative is to let a tap add one and a long press take one away. That helps with small corrections, but it is slow for going from 10 to 80, and a long press is hard to discover. Putting a permanent input field into the dialog would mean changing its layout resource, which is more than this needs.

The typed number should go only to the bar, not to mDailyCount. The header comment says that nothing is saved until the positive button runs its code in initBaseData, and I want that to stay true. The bar therefore remains the single holder of the unsaved choice, and the confirm handler probably just reads its progress, so it should need no change. The prompt's own OK button only means "move the bar here".

Take 37 as an example. Today it is reachable only by dragging, and the label becomes "37单" once progress is 37. With the prompt, the text "37" parses to 37 and bar.progress becomes 37. The platform then calls onProgressChanged with fromUser set to false. The existing callback ignores fromUser, so it sets the label to "37单" just as a drag does. The callback is installed in onDataReceived, and the settings page posts a ScheduleSettingsActivityListener when it opens this dialog, so it should be in place by the time anyone taps.

The upper end needs more care, because a count above 99 is shown as 不限. A stored 999 already relies on setProgress limiting the value to the bar's maximum, and typed numbers can rely on the same thing. If the maximum is 100, which is probable but has to be checked in the layout, typing 250 puts the bar at 100 and the label reads 不限. The hint is built from bar.max, so in that case it says "100及以上为不限". Taking the number from the bar keeps the hint from drifting if the layout changes.

When the prompt opens, I fill in the current progress and select it, so that typing replaces it at once. At the maximum I leave the field empty instead. Showing a bare 100 there would suggest a limit of one hundred orders, while the choice really means no limit, and the empty field lets the hint explain that.

Unusable input has to be harmless. The numeric input type accepts digits only, and a length filter of three characters caps the number at 999, so neither a minus sign nor an overflow gets through. The remaining case is an empty field, for which toIntOrNull returns null and the bar is not touched. Cancel has no listener, so it simply closes the prompt. Typing 0 is allowed, and it puts the bar at its lowest position, which a drag can reach too.

The label text is worked out twice today with the same expression, once for the seed and once in onProgressChanged. Since the label now has a second way to change, I move that rule into one private function that both places call. The results do not change: a count of 40 gives "40单" and 999 gives 不限 in both places, as before.

A tappable label that looks like plain text would go unnoticed, so I underline it through paintFlags, keeping whatever flags it already has. This is a visible change, but a small one, and it needs no new resource. One limit I accept is that the prompt is a plain AlertDialog tied to the view's context. If the activity is recreated while the prompt is open, the prompt goes away and the typed text is lost. Nothing has been saved at that point, so the cost is retyping a number.

A UI test should pin down that accepting "37" moves the bar to 37 and shows "37单", and that accepting "250" leaves the bar at its maximum with 不限. It should also check that an empty field and Cancel both leave the bar alone. The most important check is that mDailyCount is still the old value after the prompt is accepted and before the dialog's positive button is pressed. Opening with a stored 999 should show an empty field with the hint.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a daily count with a seek bar and saves the choice both to the activity and
+ * Lets the user pick a daily count with a seek bar, or type it after tapping the label, and saves
+ * the choice both to the activity and
  * through the Schedule API. onDataReceived receives the ScheduleSettingsActivityListener, seeds
  * the bar from its activity's mDailyCount and keeps the label in step while the bar moves. Nothing
  * is saved until the positive button runs the code in initBaseData. That code writes the value
@@ -7,8 +8,13 @@
  */
 package com.selmetia.selmetia.pages.schedule.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -85,17 +91,14 @@
             // A stored count above 99, such as 999, is shown as 不限 in the label.
             val count = it.activity.mDailyCount
             (binding.mMetadataList as SeekBar).progress = count
-            (binding.mRootNode as TextView).text = if (count > 99) "不限" else String.format(
-                "%d单", count
-            )
+            (binding.mRootNode as TextView).text = formatCount(count)
             (binding.mMetadataList as SeekBar).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 // Only the label changes while dragging; the activity and the server are updated
                 // on confirm.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    (binding.mRootNode as TextView).text = if (progress > 99) "不限" else String.format(
-                        "%d单", progress
-                    )
+                    // Also runs when a typed count moves the bar.
+                    (binding.mRootNode as TextView).text = formatCount(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -106,6 +109,11 @@
     }
 
     override fun initBaseData() {
+        (binding.mRootNode as TextView).apply {
+            // The underline marks the label as tappable.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showCountInput() }
+        }
         (binding.mEmojiCharArray as TextView).setOnClickListener {
             dismiss()
         }
@@ -134,4 +142,39 @@
         }
     }
 
+    /**
+     * Label text for a count; anything above 99 is shown as 不限.
+     */
+    private fun formatCount(count: Int): String =
+        if (count > 99) "不限" else String.format("%d单", count)
+
+    /**
+     * Asks for an exact count and moves the bar to it. Saving is still left to the positive button
+     * of this dialog.
+     */
+    private fun showCountInput() {
+        val bar = binding.mMetadataList as SeekBar
+        val input = EditText(bar.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            hint = "${bar.max}及以上为不限"
+            // At the maximum the field stays empty, so that the hint explains the choice.
+            if (bar.progress < bar.max) {
+                setText(bar.progress.toString())
+                selectAll()
+            }
+        }
+        AlertDialog.Builder(bar.context)
+            .setTitle("输入开团数")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field leaves the bar alone; the bar itself stops at its maximum.
+                input.text.toString().toIntOrNull()?.let {
+                    bar.progress = it
+                }
+            }
+            .show()
+    }
+
 }
